FileUploader can only build upload implementations that have an accessible no-argument constructor. An implementation that needs a collaborator or setting at construction time cannot be used: getImpl swallows the failure and returns null, and callers that chain straight onto the result would crash. Let the app tell the uploader how to build a particular implementation class, and let it withdraw that again. What is supplied should be type-safe, should still apply after the uploader has been released and obtained anew, and must not disturb an implementation already in use. Classes with nothing supplied must behave as today.

The registry builds every upload implementation in one way: getImpl calls implCls.newInstance() and stores the result in mImplMap under its class. That quietly imposes a rule on anyone writing an implementation, namely that it must have a no-argument constructor reachable from here. The comment above the call states it, and the catch block below turns any breach of it into a null return.

Take an implementation whose only constructor takes a String, say a base path. Today getImpl on that class reaches newInstance(), which throws InstantiationException, the catch sets impl to null, and null comes back. Nothing is cached, so the next call goes through the same failure. Callers in the program write things like getInstance().getImpl(NetDiskFileUploadImpl.class).pause(task), so for such a class the visible symptom would be a NullPointerException at the call, far from its cause.

The workaround available now is to give the class an empty constructor and feed it its collaborators afterwards. That leaves a window in which a half-configured object is already cached and shared, and every caller has to wonder whether somebody has configured it yet. It makes more sense for the registry to accept a recipe for building a class and keep doing what it does well, which is creating on demand and caching one object per class.

I considered an extra getImpl overload that takes constructor arguments or a ready-made factory. It suits a cached registry badly: only the first caller's arguments would count, and each call site would need to know how to build the object. Registering once, in one place, and leaving every getImpl call as it is keeps that knowledge out of the view holders and presenters. So I add a small nested interface, ImplCreator, with a single create() method, and a registerCreator method that ties a creator to a class.

The lifetime of that registration needs care. The header comment says release clears the singleton and the next getInstance builds an empty registry. If the creators lived in an instance field beside mImplMap, a registration done at startup would vanish at the first release, and getImpl would go back to returning null for that class. I therefore hold them in a static map and make the registration methods static too, so the call itself shows that it does not belong to one instance. The header and the release comment both say that creators are kept.

A static map holds its creators for the life of the process, including whatever they capture. An anonymous creator written inside an activity would keep that activity alive. For that reason I add unregisterCreator, and the comment on registerCreator advises against capturing short-lived objects. Removing a creator only affects later construction; the class falls back to its no-argument constructor.

Typing matters because at least one caller casts the result of getImpl to the concrete class. If a creator could return any FileUploadImpl, a wrong registration would compile and then fail with a ClassCastException somewhere else. With registerCreator declared over Class<I> and ImplCreator<? extends I>, the compiler insists that the creator yields the class it is registered for or a subclass of it. A subclass is cached under the registered key, which is what a caller asking for that key expects.

Construction moves into a private createImpl, which looks up the creator and otherwise calls newInstance() exactly as before. The surrounding try, the put and the catch stay in place. With a creator registered for the String-constructor class that returns new X("/upload"), getImpl now stores that object and returns it, and a second call gets the same object. With no creator for NetDiskFileUploadImpl, the lookup gives null and the no-argument constructor runs as it does today.

Failures in a creator follow the existing convention. If create() throws an exception, the catch returns null and nothing is cached, so the next call tries again. If create() returns null, the put into the ConcurrentHashMap throws a NullPointerException inside the same try, with the same outcome. I let create() declare Exception so that a creator does not have to wrap checked exceptions that would be caught here anyway.

Registering a creator after the class has already been built does not replace the cached object. Swapping it would orphan transfers that may be running on the old one, so the new creator waits until the implementation is next built, which in practice means after a release. Registering twice for one class simply keeps the later creator. The map is concurrent because registration does not take the instance lock that getImpl holds; a call racing with a registration sees either the old state or the new one, and both are coherent.

A test should pin down four things with small fake implementations: a class without a no-argument constructor gives null before registration and the creator's object afterwards, the same one on repeated calls; the creator is still used by the instance obtained after release; a late registration leaves the cached object alone; and a creator that throws or returns null gives null once and is asked again on the next call. A class with a plain constructor and no creator belongs there as well, to guard the present path. Because the creators are static, each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that creates upload implementations on demand, caches one per class, and
  * tears them all down together. getImpl and release synchronize on the instance. release also
- * clears the singleton, so the next getInstance builds a fresh, empty registry.
+ * clears the singleton, so the next getInstance builds a fresh registry without implementations.
+ * Creators registered for implementation classes are static and stay in force across release.
  */
 package com.nd.pptshell.commonsdk.transfer.upload;
 
@@ -21,6 +22,21 @@
     private static volatile FileUploader sInstance;
     /** 实现类集合 */
     private Map<Class<? extends FileUploadImpl>, FileUploadImpl> mImplMap = new ConcurrentHashMap<>();
+    /** 实现类创建器集合,静态保存,release后仍然有效 */
+    private static final Map<Class<? extends FileUploadImpl>, ImplCreator<?>> sCreatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * 上传实现类创建器,用于构造时需要参数的实现类
+     * @param <I> 实现类类型
+     */
+    public interface ImplCreator<I extends FileUploadImpl> {
+        /**
+         * 创建实现类
+         * @return 新的实现类对象
+         * @throws Exception 创建失败,getImpl将返回null
+         */
+        I create() throws Exception;
+    }
 
     private FileUploader() {
     }
@@ -42,6 +58,26 @@
         return sInstance;
     }
 
+    /**
+     * 注册实现类创建器,重复注册时以最后一次为准
+     * 已经创建的实现类不受影响,创建器在下一次创建时生效
+     * 创建器会被静态持有,不要引用Activity等短生命周期对象
+     * @param implCls 实现类类型
+     * @param creator 创建器
+     * @param <I> 实现类类型
+     */
+    public static <I extends FileUploadImpl> void registerCreator(Class<I> implCls, ImplCreator<? extends I> creator) {
+        sCreatorMap.put(implCls, creator);
+    }
+
+    /**
+     * 取消注册实现类创建器,之后恢复使用无参构造方法创建
+     * @param implCls 实现类类型
+     */
+    public static void unregisterCreator(Class<? extends FileUploadImpl> implCls) {
+        sCreatorMap.remove(implCls);
+    }
+
     public void init() {
         DbManager.init(CommonSdkConstant.mContext);
     }
@@ -49,7 +85,8 @@
 
 
     /**
-     * 获取上传实现类
+     * 获取上传实现类,首次获取时创建
+     * 优先使用已注册的创建器,否则使用无参构造方法
      * @param implCls 实现类类型
      * @param <T> 类型
      * @return 实现类
@@ -60,9 +97,9 @@
             impl = mImplMap.get(implCls);
         } else {
             try {
-                // Needs an accessible no-argument constructor; on failure null is returned and
+                // On failure, including a creator that returns null, null is returned and
                 // nothing is cached, so the next call tries again.
-                impl = implCls.newInstance();
+                impl = createImpl(implCls);
                 mImplMap.put(implCls, impl);
             } catch (Exception e) {
                 impl = null;
@@ -72,7 +109,22 @@
     }
 
     /**
-     * 释放资源
+     * 创建实现类
+     * @param implCls 实现类类型
+     * @return 新的实现类对象
+     * @throws Exception 创建失败
+     */
+    private FileUploadImpl createImpl(Class<? extends FileUploadImpl> implCls) throws Exception {
+        ImplCreator<?> creator = sCreatorMap.get(implCls);
+        if (creator != null) {
+            return creator.create();
+        }
+        // Without a creator the class needs an accessible no-argument constructor.
+        return implCls.newInstance();
+    }
+
+    /**
+     * 释放资源,已注册的创建器会保留
      */
     public synchronized void release() {
         try {
